Fixture records carry on/off keys in two styles: is_published, is_promote and ssl_flag are held as numbers, while selected and is_jackpot are held as booleans. Each accepts little beyond its own style. A number under is_jackpot, or true under is_published, makes the whole parse fail, and the text "1" under is_jackpot quietly reads as false. Please make all five keys accept either a JSON number or a JSON boolean, and let a non-zero whole number sent as text turn the two boolean ones on. Property types, written JSON and everything that already parses correctly must stay as they are.

The class describes the same kind of fact in two ways. isPublished, isPromote and sslFlag are Int?, while selected and isJackpot are Boolean?, and all five names read as on/off switches. With only SerializedName on them, Gson picks its stock adapter from the declared type, so each property is tied to one JSON spelling of on and off. A backend that already mixes both styles inside one record is a likely candidate to switch a key from one to the other, and the model has no tolerance for that.

The cost of a mismatch is out of proportion. Gson's stock Boolean adapter ends in nextBoolean, which throws on a number token, and its Integer adapter ends in nextInt, which throws on a boolean token. Either one surfaces as a JsonSyntaxException for the entire document, so one flag takes the name, venue and scores down with it. There is also a silent case: the stock Boolean adapter treats a string by asking only whether it says true, so "1" becomes false with no error at all.

Concretely, {"is_jackpot": 1} throws today and should give isJackpot == true; {"is_jackpot": "1"} gives false today and should give true. On the other side, {"is_published": true} throws today and should give isPublished == 1, with false giving 0. Inputs such as {"is_published": 1} and {"is_jackpot": true} give 1 and true now and have to keep doing so.

The tempting alternative is to settle on one type and make all five Boolean?. That changes the type that the rest of the program reads, and it loses information if a number other than 0 or 1 ever arrives. Registering lenient adapters on a GsonBuilder is another route, but it would loosen every Int and Boolean the program parses, and it only works if every Gson instance is built that way. Gson's JsonAdapter annotation binds the rule to the individual property, next to the SerializedName that already binds the key, which fits how this class is written.

Two small adapters are enough. The Int one checks for a boolean token, maps it to 1 or 0, and otherwise calls nextInt as the stock adapter does, so 2 stays 2 and the text "1" still gives 1. nextInt can raise NumberFormatException for something like an empty string, and the stock adapter turns that into a JsonSyntaxException. I keep that translation, because a caller that catches Gson's own parse exceptions would otherwise meet a bare NumberFormatException. The text "true" under one of the Int keys fails now and keeps failing; that is outside what is wanted.

The Boolean adapter branches on the token. A number is on when it is not zero, read as a double so that 0.5 does not raise a conversion error. A string is on when it says true, in any case, or holds a whole number other than zero; anything else, including "0", "no" and the empty string, stays false as it is today. Every other token goes to nextBoolean, so real booleans read as before and an object or array in that position is still refused rather than guessed at.

Null needs no code on the read side. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null gives a null property before either adapter is consulted, and an absent key leaves the constructor default. Writing has to remain symmetrical with the declared type: the Int properties go out as numbers and the Boolean ones as booleans, whatever form came in. A record read with is_jackpot as 1 therefore writes true, which is what a Boolean? property writes anyway.

I limit this to the five keys whose names say they are switches. winningDeclaration, just above funfacts, might be one too, but nothing in its name or type settles that, so I leave it alone. fixtureType and delay are plainly quantities or codes, and turning true into 1 there would hide a genuine mistake in the data.

Callers should see no difference in shape. The dashboard builds a Fixture with named arguments, and DataFixture defaults to an empty one; constructor names, order, types and defaults all stay. The adapters can be internal, since only the annotations refer to them. Two things still have to be checked: whether any Gson instance registers its own Int or Boolean adapter, because the property annotation takes precedence over it, and whether a shrunk release build keeps the adapters' no-argument constructors, which Gson calls reflectively. The comment at the top claims the class is without logic and needs to mention the flag handling.

Tests should parse small documents with a plain Gson. For is_published they should pin true, false, 1, 2, "1" and null, plus an empty string still raising JsonSyntaxException. For is_jackpot they should pin 1, 0, true, "1", "0", "TRUE", "no" and null. One case per remaining key is worthwhile, since a missing annotation on any of them would otherwise go unnoticed. A last test should serialise a Fixture with isPublished = 1 and isJackpot = true and confirm a number and a boolean in the output.

@@ -1,11 +1,19 @@
 /*
  * Holds one fixture record as read from JSON by Gson, with each property bound to a snake_case key
  * through its SerializedName string. Nested score entries land in a list of Score objects, and
- * every other property is a plain nullable value, so the class carries data without logic.
+ * every other property is a plain nullable value, so the class carries data without logic. The only
+ * logic here is in the two flag adapters below it, which let on/off keys arrive as numbers or as
+ * booleans.
  */
 package com.belnebex.indusgamespro.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -13,6 +21,10 @@
  * follows the annotation strings, not the property names, so a property can be renamed freely
  * while editing a string changes which key fills it. The data-class equals and hashCode compare
  * every property, the score list included.
+ *
+ * On/off keys carry a JsonAdapter as well, so each accepts a JSON number or a JSON boolean and
+ * still fills the type declared here. An explicit null stays null, because JsonAdapter handles it
+ * before the adapter is asked.
  */
 data class Fixture(
     @SerializedName("id")
@@ -44,8 +56,10 @@
     @SerializedName("fixture_type")
     var fixtureType: Int? = null,
     @SerializedName("is_published")
+    @JsonAdapter(IntFlagAdapter::class)
     var isPublished: Int? = null,
     @SerializedName("is_promote")
+    @JsonAdapter(IntFlagAdapter::class)
     var isPromote: Int? = null,
     @SerializedName("delay")
     var delay: Int? = null,
@@ -60,6 +74,7 @@
     @SerializedName("funfacts")
     var funfacts: String? = null,
     @SerializedName("ssl_flag")
+    @JsonAdapter(IntFlagAdapter::class)
     var sslFlag: Int? = null,
     @SerializedName("home")
     var home: Int? = null,
@@ -72,8 +87,10 @@
     @SerializedName("filter_id")
     var filterId: Int? = null,
     @SerializedName("selected")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var selected: Boolean? = null,
     @SerializedName("is_jackpot")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isJackpot: Boolean? = null,
     @SerializedName("jackpot_label")
     var jackpotLabel: String? = null,
@@ -88,3 +105,48 @@
     @SerializedName("score")
     var score: ArrayList<Score> = arrayListOf()
 )
+
+/**
+ * Reads an on/off key into an Int: true gives 1, false gives 0, and numbers keep their value.
+ * Always writes a number.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports unreadable numbers this way too.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an on/off key into a Boolean: any number but zero is true, and so is a string that says
+ * "true" or holds a whole number other than zero. Always writes a boolean.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
